Switching to a linked account writes the new account's tokens, ids and academy values into the profile preferences before it has checked that the response carries a teacher entry. When the teacher list is empty, or the payload is otherwise incomplete, eight preference writes are spent and then the switch fails anyway. The stored profile is left half old account and half new. The switch should read everything it needs from the response first. Preferences should be written only once all values are in hand, so a failed switch costs no writes and leaves the stored profile untouched.

Today, once `isSuccess()` is true, `doSynchWork` gets the `MyProfile` preference manager and starts writing at once. It stores `accessToken`, `refreshToken`, `atIdx` and `uIdx`, then the four academy keys from the `academyMaster` object. Only then does it reach `getTeacher().get(0)` for `tIdx` and `tPassExam`. The inline comment states the consequence. An empty teacher list throws `IndexOutOfBoundsException` after eight keys have already been written, and the catch passes it to `setException`. The reads and the writes are interleaved, so any failure in a late read arrives after most of the writing is done.

The cost is in the writes. Each `pref.setString` is a separate call into the preference manager, and it is probably backed by a shared preferences file that is persisted on every set. On a response that ends up failing, all eight of those writes are waste. They also leave the profile holding the new account's tokens next to the old account's `tIdx` and `tPassExam`, which likely causes further failed calls and retries later. The reads are cheap getter calls. The writes are the expensive part, and they happen before the only read that can realistically fail.

The fix is to separate the two phases. First I pull every value out of the response into local strings: the four token and id values, the four academy values (null when `am` is null), and the two teacher values. Then I get the preference manager and write the same ten keys in the same order. If a read throws, whether from an empty teacher list or a missing data object, the exception leaves the block before `PreferenceMgr.getInstance` is even called, so no preference is written. The catch still records it through `setException`, and `getResponse` still returns the same response object.

The file itself suggests two other shapes. One is to hoist `respone.getData()` and the first teacher entry into typed locals. That needs the nested data and teacher types by name, and this class never refers to them, so I keep the existing getter chains and store only their string results. The other is to move just the two teacher reads to the top and leave the rest interleaved. That would cover the empty-list case, and a null `getData()` or a null teacher list too, since all three would fail before the first write, but the remaining reads would still sit between the writes. Reading everything first covers all of these the same way.

The academy handling keeps its meaning. With `am` null, all four values are null and are written as null, which the existing comment describes as removing them. With `am` present, they come from its getters. I replace the four ternaries with one null check that fills four locals, so the null test runs once instead of four times. The `+""` on `getTIdx()` stays, so 42 is still stored as "42". The `tPassExam` value is still taken from the same first entry. Its getter chain now runs before any write rather than after eight of them.

Two examples. Take a successful response whose teacher list holds one entry with `tIdx` 42 and `tPassExam` "Y", accessToken "A1", and an academy object. Today ten keys are written in order, ending with "42" and "Y". With the new lines the same ten keys get the same values in the same order. Now take the same response with an empty teacher list. Today accessToken becomes "A1" and the other seven token and academy keys are overwritten, then `get(0)` throws and `tIdx` keeps the previous account's value. With the new lines `get(0)` throws before any write, so accessToken and every other key keep the previous account's values, and the exception is recorded exactly as before.

Callers are unaffected. The activity builds the work with `getuIdx()` and `getuId()`, and afterwards only reads `getResponse().getMessage()`. The constructor, the request and `getResponse` are untouched. The one difference a caller could notice is the preference contents after a failed switch, and that is the point of the change. The comment about partial saving becomes false and has to be rewritten, and the header comment should say that an incomplete response leaves the preferences alone.

A test should stub the protocol manager with a successful response and an empty teacher list, and assert two things: `setException` received an `IndexOutOfBoundsException`, and no `MyProfile` key changed. A second case with a complete response should assert all ten keys and their values, including "42" for a numeric `tIdx`. A third with a null academy object should assert that the four academy keys are written as null.

@@ -1,7 +1,9 @@
 /*
  * Logs in as another linked account by POSTing uIdx and uid. On success it overwrites the
  * MyProfile preferences with the new account's tokens, ids, academy values and first teacher
- * entry. The response is returned by getResponse, and any exception is handed to setException.
+ * entry, but only after every one of those values has been read from the response; a response
+ * that cannot be read in full leaves the preferences untouched. The response is returned by
+ * getResponse, and any exception is handed to setException.
  */
 package com.dorvovan.tiantian.framework.works.user;
 
@@ -36,26 +38,44 @@
         try {
             respone = (GetUnionAccountLoginRes) mgr.requestSyncPost(new GetUnionAccountLoginReq(context,uidx,uid));
             if(respone.isSuccess()){
-                PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
-                // Tokens and ids are written first, so if a later step throws, these new values
-                // are already saved while the remaining keys keep the earlier account's values.
-                pref.setString("accessToken", respone.getData().getAccessToken());
-                pref.setString("refreshToken", respone.getData().getRefreshToken());
-                pref.setString("atIdx", respone.getData().getAtIdx());
-                pref.setString("uIdx", respone.getData().getUIdx());
-                // The switched account's academy values replace the first account's; without an
-                // academy object they are removed.
+                // Every value is read out of the response before the first preference is written,
+                // so if a read throws, no write is spent and the stored profile keeps the earlier
+                // account's values in full.
+                String accessToken = respone.getData().getAccessToken();
+                String refreshToken = respone.getData().getRefreshToken();
+                String atIdx = respone.getData().getAtIdx();
+                String uIdx = respone.getData().getUIdx();
+                // Without an academy object the academy values stay null and are removed.
                 GetUnionAccountLoginRes.academyMaster am = respone.getData().getAcademyMaster();
-                pref.setString("appTitle", am == null ? null : am.getAppTitle());
-                pref.setString("amCode", am == null ? null : am.getAmCode());
-                pref.setString("amLogo", am == null ? null : am.getAmLogo());
-                pref.setString("modifyScoreSwitch", am == null ? null : am.getModifyScoreSwitch());
+                String appTitle = null;
+                String amCode = null;
+                String amLogo = null;
+                String modifyScoreSwitch = null;
+                if (am != null) {
+                    appTitle = am.getAppTitle();
+                    amCode = am.getAmCode();
+                    amLogo = am.getAmLogo();
+                    modifyScoreSwitch = am.getModifyScoreSwitch();
+                }
 
                 // Only the first teacher entry is read, and an empty teacher list throws
                 // IndexOutOfBoundsException, which the catch records. Appending "" stores the
                 // value's string form, e.g. 42 becomes "42".
-                pref.setString("tIdx", respone.getData().getTeacher().get(0).getTIdx()+"");
-                pref.setString("tPassExam", respone.getData().getTeacher().get(0).gettPassExam());
+                String tIdx = respone.getData().getTeacher().get(0).getTIdx()+"";
+                String tPassExam = respone.getData().getTeacher().get(0).gettPassExam();
+
+                // The switched account's values replace the first account's, in one pass.
+                PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
+                pref.setString("accessToken", accessToken);
+                pref.setString("refreshToken", refreshToken);
+                pref.setString("atIdx", atIdx);
+                pref.setString("uIdx", uIdx);
+                pref.setString("appTitle", appTitle);
+                pref.setString("amCode", amCode);
+                pref.setString("amLogo", amLogo);
+                pref.setString("modifyScoreSwitch", modifyScoreSwitch);
+                pref.setString("tIdx", tIdx);
+                pref.setString("tPassExam", tPassExam);
 
             }
         } catch (Exception e) {
